The keyboard handling shared by our activities goes wrong when no view has focus. Hiding does nothing in that case, so a keyboard opened without a focused view stays up when the user navigates back from the toolbar or the activity pauses. Showing can do the opposite of what it says and close a keyboard that is already open. Hiding should work whether or not something has focus, and showing should leave an open keyboard open. Behaviour with a focused view should stay as it is. This matters because every screen inherits these methods.

The two keyboard methods disagree about what to do without a focused view. showKeyBoard has a branch for that case: it calls toggleSoftInput with SHOW_FORCED, so the keyboard can come up although getCurrentFocus returns null. hideKeyboard has no such branch. It takes its window token from the focused view and skips the hide request when there is none. A keyboard opened through the first path therefore cannot be closed through the second, and onPause, which relies on hideKeyboard to keep the keyboard from outliving the activity, quietly does nothing. A forced keyboard is the kind most likely to linger, which makes this worse.

The second fault sits in that same branch of showKeyBoard. A toggle is not a show. Its second argument, 1, is the value of HIDE_IMPLICIT_ONLY, so if the keyboard is already up because the system opened it implicitly, the call asks for it to be hidden. The comment above the method admits as much, but a method with this name should not have that outcome.

For hiding, the focused view is only a means of reaching a window token. Any view attached to the activity's window supplies the same one, so the decor view is a sound substitute. I keep the focused view as first choice, which leaves the ordinary path sending exactly the token and flags it sends today. For the fallback I prefer peekDecorView to getDecorView: the latter creates the decor if it does not exist yet, and a hide request made before the content is set should not have that side effect. If there is no decor, no window is on screen to own a keyboard, and returning without a request is right.

For showing, the obvious alternative is to drop the toggle and call showSoftInput on the decor view. I do not trust that, because showSoftInput expects a view the input method is currently serving, and a decor view without input focus may well be refused. That could break the case the toggle handles now. Asking first whether the keyboard is visible keeps the toggle for the closed state, where it does what is wanted, and avoids it only where it does harm. ViewCompat.getRootWindowInsets and the ime type answer the question with classes this code already uses for its insets, so I need no flag of my own, which would miss the user dismissing the keyboard by hand.

Take an activity with nothing focused and the keyboard forced open, then paused. Today getCurrentFocus gives null, the condition in hideKeyboard is false and no request is sent. With the fallback, the token comes from the decor view and hideSoftInputFromWindow is called with flags 0, which also applies to a forced keyboard. Now take nothing focused and a keyboard that was opened implicitly, followed by showKeyBoard. Today toggleSoftInput(SHOW_FORCED, 1) runs and the keyboard closes; afterwards the visibility check is true, no call is made, and it stays open.

Some edges remain. Root insets are null while the decor is detached, and I treat that as not visible, so the toggle runs as it does now. On older platform versions the visibility is derived from inset sizes, so some soft input modes probably go undetected; there, too, the result is today's behaviour. Insets also trail a hide request slightly, so calling hide and then show at once without focus may find the keyboard still reported as visible and leave it to close. I accept that, since asking for both in one go makes little sense.

Signatures and visibility stay as they are. CheckoutCartActivity calls hideKeyboard directly and has its own onPause, and CongratsActivity uses setupStandardToolbar, so such screens gain the working hide without changes. The comments on both methods describe the old limits and have to be rewritten along with the code.

A test should pin four cases on a device or emulator: hiding with no focus closes an open keyboard, pausing with no focus does the same, showing with no focus opens a closed keyboard, and showing with no focus leaves an open one alone. A fifth with a focused text field guards the existing path. Checks should wait for the insets to settle, because the keyboard appears and disappears asynchronously.

@@ -141,7 +141,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps the soft keyboard from staying open after this activity leaves the foreground.
+		// Keeps the soft keyboard from staying open after this activity leaves the foreground, also
+		// when it was opened while no view had focus.
 		hideKeyboard();
 	}
 
@@ -190,28 +191,48 @@
 	}
 
 	/**
-	 * Does nothing when no view has focus, because the window token comes from the focused view.
+	 * The window token comes from the focused view, or from the decor view when nothing has focus,
+	 * because showKeyBoard can open the keyboard without a focused view. Does nothing while the
+	 * window has no decor view yet.
 	 */
 	protected void hideKeyboard() {
-		View currentFocusedView = getCurrentFocus();
-		if (currentFocusedView != null) {
+		View tokenView = getCurrentFocus();
+		if (tokenView == null) {
+			// peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+			tokenView = getWindow().peekDecorView();
+		}
+		if (tokenView != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-		}
-	}
-
-	/**
-	 * With no focused view this toggles the keyboard, so it can also close a keyboard that is
-	 * already open.
+			inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * With no focused view there is nothing to show the keyboard for, so it is toggled instead,
+	 * but only when it is not visible yet. A keyboard that is already open stays open.
 	 */
 	public void showKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View currentFocusedView = getCurrentFocus();
 		if (currentFocusedView != null) {
 			imm.showSoftInput(currentFocusedView, InputMethodManager.SHOW_FORCED);
-		} else {
+		} else if (!isKeyboardVisible()) {
+			// Toggling an open keyboard could close it.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 		}
+	}
+
+	/**
+	 * Reads the keyboard state from the window's root insets. Returns false while the window has
+	 * no decor view or the decor view is not attached, since there are no insets to read then.
+	 */
+	private boolean isKeyboardVisible() {
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+		return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
 	}
 
 	/**
